When the server sends fewer interstitial ad units than before, the stored interstitial index can point past the end of the new list. The preload then fails with an index error instead of continuing. The callback should fall back to a valid unit and keep going.

When `displayLoader` is off, `onResponse` preloads an AdMob interstitial by calling `AppUtils.config.adMob.interstitialAd.get(AppUtils.interstitialIndex)`. The only check on the list is that it is not empty. `AppUtils.interstitialIndex` lives outside this config and probably survives between server answers, rotating as ads are shown. The config itself is replaced on every successful response with a body. If the old index was 2 and the new answer carries two units, `get(2)` throws `IndexOutOfBoundsException` in the middle of `onResponse`. `listener.onNetworkAvailable()` is then never reached through the ad callback, and `AppUtils.preloadAds` never runs. The app stalls or crashes on a perfectly usable config.

I want the callback to accept a shorter list as normal. A stored index that no longer fits should reset to 0, the first unit, and the new value should be written back to `AppUtils.interstitialIndex`. That way later loads, probably including the ones in `preloadAds`, agree on the unit. I prefer a reset to wrapping with modulo. After a config change, a modulo result points at an arbitrary unit. Starting again at the head of the server's order is predictable and matches where rotation normally begins. I'll put the check in a small private method next to the callbacks instead of inlining it into the already long `load` call, and I'll update the comment that says the unit is chosen by the current `interstitialIndex`.

Edge cases: the empty list is already excluded by the surrounding `isEmpty()` test, so size is at least 1 when the method runs and index 0 is always valid. I also treat a negative index as out of range. Within range, nothing changes. With index 1 and three units, unit 1 is loaded exactly as today and the stored index stays 1. Callers constructing the callback are unaffected, since the constructor and the overridden methods keep their signatures.

Examples: with `interstitialIndex` 2 and `interstitialAd` holding two units, the present code throws on `get(2)`. The new code sets the index to 0, loads unit 0 and continues through `ProceedAfterAdCallback`. With index 0 and one unit, both versions load unit 0. A test should pin the out-of-range reset, the written-back value and the unchanged in-range case.

@@ -73,13 +73,14 @@
                 // Preload an interstitial before continuing, unless one is already cached
                 if (!AppUtils.config.adMob.interstitialAd.isEmpty() && AppUtils.interstitialAd == null) {
                     // The npa extra set to 1 requests non-personalized ads, and the ad unit is
-                    // chosen by the current interstitialIndex.
+                    // chosen by the current interstitialIndex, reset to 0 when it no longer fits
+                    // the server's list of units.
                     Bundle bundle = new Bundle();
                     bundle.putString("npa", "1");
                     AdRequest.Builder builder = new AdRequest.Builder();
                     builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
                     AdRequest request = builder.build();
-                    InterstitialAd.load(context, AppUtils.config.adMob.interstitialAd.get(AppUtils.interstitialIndex), request,
+                    InterstitialAd.load(context, AppUtils.config.adMob.interstitialAd.get(currentInterstitialIndex()), request,
                             new ProceedAfterAdCallback(proceedCallback));
                 } else {
                     listener.onNetworkAvailable();
@@ -102,4 +103,17 @@
         Toast.makeText(context, "Cannot connect to Server!", Toast.LENGTH_SHORT).show();
         receiver.listener.onNetworkLost();
     }
+
+    /*
+     * Returns the interstitial unit index to use with the current config. A stored index that no
+     * longer fits the server's list, for example 2 when only two units arrive, is reset to 0 and
+     * written back so later loads use the same unit.
+     */
+    private int currentInterstitialIndex() {
+        int size = AppUtils.config.adMob.interstitialAd.size();
+        if (AppUtils.interstitialIndex < 0 || AppUtils.interstitialIndex >= size) {
+            AppUtils.interstitialIndex = 0;
+        }
+        return AppUtils.interstitialIndex;
+    }
 }
